Moving a cart line to the wishlist takes two steps: the item is added to the wishlist, then the line is removed from the cart. If the second step fails, the item is on the wishlist but still in the cart. Trying again repeats everything, so the item is sent to the wishlist and tracked a second time.

A second attempt on the same line of the same cart should only finish the removal, with no second wishlist request and no second tracking event. Success and failure should be reported as they are today. Once a new cart arrives, every line starts afresh.

`addToWishlist` performs a move in two requests. It tracks the add, calls `addWishlistItem` with the line's `sku` and `variantId`, and then `createCartUpdateResult` turns a successful answer into a cart update without that line. The two requests can fail independently, yet nothing remembers how far a move got. When the wishlist accepts the item and the cart update fails, the error goes to `wishlistErrors` and the cart on screen stays as it was.

From the customer's side the natural reaction is to tap the same line again. Take a cart with lines A, B and C and a call with position 1. The first call tracks B, adds B to the wishlist and then fails to update the cart. Under the present code the second call does all of it again: B is tracked a second time, `addWishlistItem` runs a second time for B, and only then is the update without B attempted.

The duplicate tracking event is certain, and it inflates the wishlist figures for every move that needs another try. What the second add does depends on the wishlist service, which still has to be checked. If it answers an existing entry with an error, things are worse: `createCartUpdateResult` passes the error on, the cart update never starts, and B cannot leave the cart by this route however often the customer tries.

So the view model needs to know which lines of the current cart are already on the wishlist but not yet out of the cart. I keep them in a private set, `wishlistedItems`. A line goes in at the moment the add succeeds, in the `Success` branch of `createCartUpdateResult`, because that is the one place where the two steps can still be told apart. By the time the combined result reaches its subscriber, a failed add and a failed update look the same.

`addToWishlist` then picks one of two paths. A line that is not in the set takes the full route, with tracking, the add and the follow-up update exactly as now. A line that is in the set goes straight to `updateCartWithoutItem`. In the example, the second call for position 1 finds B in the set, sends no tracking event and no wishlist request, and only asks for the update without B. Both paths end in `handleWishlistResult`, so success and failure are reported through the same channels whichever one ran.

I considered retrying the cart update automatically inside the chain. That would hide short network drops, but it needs a policy for how often and how long to try, and once it gave up the customer would be back in the same half-finished state. I also considered sending a failed follow-up update to `cartErrors`. That changes what existing observers receive and still leaves the second attempt repeating the add. Remembering the finished step solves the actual problem and leaves the error channels alone.

The set must not outlive the cart it describes, so `applyCart` empties it first, and every successful result passes through there. The reason for being strict is a customer who deletes B from the wishlist and later moves it there again from a freshly loaded cart. If the old record survived, B would be taken out of the cart without being added anywhere, and the customer would lose it. Clearing has a cost: if another move or a reload succeeds between the two attempts, B goes through the full route again, which is today's behaviour. A repeated add is the lesser harm.

A few orderings deserve a thought. A second tap on B while its cart update is still running now sends another update instead of another add, which is no worse than before. If the add itself fails, nothing is recorded, so the next call is a complete attempt and is tracked again, as it is today. Looking a line up relies on `CartItem` equality. A failed move leaves the same cart object in `cartState`, so the lookup works whether equality is by value or by identity. The set is written where `addWishlistItem` delivers its result, which is probably the main thread, since the handlers set `LiveData` values directly.

The two paths subscribe separately because I do not want to depend on what type `addWishlistItem(...).flatMapSingle` yields, while `updateCartWithoutItem` is declared to return a `Single`. No public signature changes, so the cart module can go on building the view model with its seven arguments. The comment at the top of the class needs a sentence about resumed moves, and the note on tracking has to say that a resumed move is not tracked.

Tests should pin down the failing sequence first: the add succeeds, the update fails, and a second call for the same position leaves `addWishlistItem` and `trackAddToWishlist` at one invocation each, with `updateCart` at two. A second case should make the add fail and expect the next call to run it again. A third should load a new cart between the attempts and expect the full route. The last should let the resumed update fail and check that `wishlistErrors` receives the failure.

@@ -3,7 +3,9 @@
  * screen. loadCart drives loading, while updateCartItems and addToWishlist drive updating, and
  * every successful result goes through applyCart, which sets the cart, its item flags and
  * tracking. Failures go to cartErrors, except those from addToWishlist, including its follow-up
- * cart update, which go to wishlistErrors. Every subscription is added to compositeDisposable.
+ * cart update, which go to wishlistErrors. When only that follow-up update fails, the next
+ * addToWishlist on the same line of the same cart skips the wishlist and repeats just the update.
+ * Every subscription is added to compositeDisposable.
  */
 package app.cart.viewmodel
 
@@ -42,6 +44,11 @@
     override val hasItems = MutableLiveData<Boolean>()
     private val cartState = MutableLiveData<Cart>()
     /**
+     * Lines of the current cart that were added to the wishlist but are not yet removed from the
+     * cart. A line stays here when its follow-up cart update fails.
+     */
+    private val wishlistedItems = mutableSetOf<CartItem>()
+    /**
      * Same object as cartState, so writes to cartState reach observers of cart.
      */
     override val cart: MutableLiveData<Cart>
@@ -62,15 +69,19 @@
     }
 
     /**
-     * Chains the wishlist result into a cart update: on success the line is removed from the cart;
-     * an error is passed on unchanged as the result.
+     * Chains the wishlist result into a cart update: on success the line is recorded as wishlisted
+     * and removed from the cart; an error is passed on unchanged as the result.
      */
     private fun createCartUpdateResult(
             result: Result<Unit, Failure>,
             cartItems: List<CartItem>,
             position: Int
     ): Single<Result<Cart, Failure>> = when (result) {
-        is Success -> updateCartWithoutItem(cartItems, position)
+        is Success -> {
+            // Recorded before the update starts, so the record is there if the update fails.
+            wishlistedItems.add(cartItems[position])
+            updateCartWithoutItem(cartItems, position)
+        }
         is Error -> Single.just(result)
     }
 
@@ -88,6 +99,8 @@
     }
 
     private fun applyCart(cart: Cart) {
+        // The records belong to the cart being replaced; lines of the new cart start afresh.
+        wishlistedItems.clear()
         cartState.value = cart
         hasItems.value = !cart.items.isEmpty()
         // hasItems and empty are always set as opposites.
@@ -152,6 +165,31 @@
                 getCurrentCountryConfig.execute().currencyCode)
     }
 
+    /**
+     * Adds the line to the wishlist and then removes it from the cart.
+     */
+    private fun startWishlistMove(items: List<CartItem>, position: Int) {
+        items[position].run {
+            // Tracked before the request, so the add is tracked even if it later fails; items is
+            // the snapshot taken by addToWishlist and is reused for the follow-up update.
+            trackWishlistAdd(this)
+            addWishlistItem(sku, variantId)
+                    .flatMapSingle { createCartUpdateResult(it, items, position) }
+                    .subscribe { handleWishlistResult(it) }
+                    .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Only removes the line from the cart, for a line that an earlier attempt already added to the
+     * wishlist. The add is neither requested nor tracked again.
+     */
+    private fun resumeWishlistMove(items: List<CartItem>, position: Int) {
+        updateCartWithoutItem(items, position)
+                .subscribe { it -> handleWishlistResult(it) }
+                .addTo(compositeDisposable)
+    }
+
     override fun loadCart() {
         // Set before the request starts; handleGetCartResult clears it.
         loading.value = true
@@ -172,14 +210,10 @@
         cartState.value?.items?.let { items ->
             updating.value = true
 
-            items[position].run {
-                // Tracked before the request, so the add is tracked even if it later fails; items
-                // is the snapshot taken here and is reused for the follow-up update.
-                trackWishlistAdd(this)
-                addWishlistItem(sku, variantId)
-                    .flatMapSingle { createCartUpdateResult(it, items, position) }
-                    .subscribe { handleWishlistResult(it) }
-                    .addTo(compositeDisposable)
+            if (items[position] in wishlistedItems) {
+                resumeWishlistMove(items, position)
+            } else {
+                startWishlistMove(items, position)
             }
         }
     }
